Once a customer has been picked in the customer picker row, the user has no way on the row itself to go back to "no customer". A tap only opens the customer list, which is there to choose somebody else. On forms where the customer is optional, a wrong pick can be swapped but not undone.

Let a screen choose to have a long press on the row empty it. This must be off unless a screen asks for it, must do nothing on a read-only row, and must leave ordinary taps and existing screens as they are.

The row handles exactly one gesture today. The class implements View.OnClickListener, and onClick does nothing except call showCustomerList. The list reports back through onCustomerListCustomerSelected, which hands over a customer, so the path a user can take from the row leads from one customer to another. Nothing in the row's own gestures leads back to an empty value, although a form with an optional customer needs that as soon as somebody picks by mistake.

The value side probably needs no work. setValue should accept null, since screens have to be able to start from an empty row, but I still have to check that the rule that rejects some customers lets null through even when the other-contact filter is on. If it does, the missing part is only a gesture and a switch that says whether the gesture is wanted. I would rather go through setValue than touch the stored value by another route, because whatever a screen hears when a customer is picked should also reach it when the customer is removed.

The switch has to be off by default. The appointment screen calls setSubTitle with customer.getChildCustomerDescription(), which dereferences the customer, so a row that suddenly started producing null could break a screen that never expected it. A boolean setter beside setShowAddButton fits how this row is already configured, and a screen that turns it on thereby accepts that the value can become empty.

I considered a clear button in the list's navigation bar instead. The right-hand place there probably goes to the add-customer button, so the two would compete whenever a screen wants both. It would also make the user open a list just to choose nobody. A small clear icon in the row would be easier to discover, but it needs a change to the layout resource and a drawable. A long press needs neither, and it stays out of the way of the tap. Its weakness is that it is hidden and asks for no confirmation; since a screen opts in deliberately and the customer can be picked again with a tap, I accept that.

Three conditions must hold before a long press clears anything: the screen has enabled it, the row is editable, and there is a value to remove. I put them in one private method, canClearValue, and use it in two places. invalidateView passes it to setLongClickable right after setClickable(isInEditableState()), so a read-only row drops both gestures together. onLongClick asks again before acting, because the editable state or the value may have changed since the last refresh.

The order of the conditions matters a little. invalidateView can probably run while the base class is still constructing the view, before a screen has set anything. The switch is a plain boolean field without an initialiser, so it is false at that point and the check stops there without asking for the value. It also means nothing resets the field after the base constructor returns.

The listener is attached in the setter and not during initialisation. Android's setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null, and I do not want that on rows that never asked for the feature. The setter therefore installs or removes the listener and then calls invalidate, which has to lead to invalidateView so that the flag is computed again from the real conditions. Switching the option off again thus leaves the row not long-clickable.

Take an editable row holding the customer "Ann Lee". Under the present code a press held for a second and released is simply a click, so onClick runs and the customer list opens. With the option on, canClearValue gives true, onLongClick calls setValue(null) and returns true, and Android then does not deliver a click on release, so the list stays closed. With the option off, the same press still opens the list as it does now.

Now take the same row, option on, but with no customer. canClearValue gives false, so the row is not long-clickable after a refresh, and a long hold acts as a tap and opens the list. If the flag happens to be stale, onLongClick returns false and the click still follows. The subtitle and description are another edge: both are set by the screen through setSubTitle and setDescription, so a screen that enables clearing has to refresh them when the value becomes null. I leave them alone and say so at the setter, because the row cannot know whether the text belongs to the customer or to the form.

A test should pin down that a long press on an editable row with a customer and the option on leaves getValue null and reports the press as handled. It should also check that onLongClick returns false and keeps the value when the option is off, when the row is read-only, and when it is empty. One more case should enable and then disable the option and assert that isLongClickable is false. Clearing needs no navigation fragment, so these cases can run without one, and the class comment should mention that, because it now says only that taps depend on setNavigationFragment.

@@ -5,7 +5,8 @@
  * customer's parent-or-self as its default. Picking a customer, or finishing the create-customer
  * form, pops the navigation stack and stores the value through setValue. The bottom bar's hidden
  * state is saved before the list hides it and restored when the list closes. setNavigationFragment
- * must be called first, or taps do nothing.
+ * must be called first, or taps do nothing. A screen can also let a long press empty the row
+ * through setClearOnLongPress; that is off by default and needs no navigation fragment.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -33,6 +34,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class CustomerPickerItem extends TitleValueFormItem<DBCustomer> implements View.OnClickListener,
+        View.OnLongClickListener,
         CustomerListFragment.EventListener, CustomerEditFormHelper.EditCustomerDoneListener {
 
     private TextView mValueTextView;
@@ -43,6 +45,11 @@
      * Defaults to true; when false, the pushed list gets no add-customer button.
      */
     private boolean mShowAddButton = true;
+    /**
+     * Defaults to false; when true, a long press on the editable row removes the selected
+     * customer. Read by canClearValue, which may run before the constructor has finished.
+     */
+    private boolean mClearOnLongPress;
     /**
      * Captured in showCustomerList before the bar is forced hidden, then restored by the list's
      * back button and by a selection.
@@ -125,6 +132,9 @@
 
         // A read-only row stops taking clicks, so onClick cannot open the list.
         setClickable(isInEditableState());
+        // Long presses are taken only while they would clear something; otherwise a long hold
+        // counts as an ordinary tap.
+        setLongClickable(canClearValue());
     }
 
     /**
@@ -152,6 +162,19 @@
 
     public void setShowAddButton(boolean showAddButton) {
         mShowAddButton = showAddButton;
+    }
+
+    /**
+     * Lets a long press on the row set the value to null. A screen that turns this on must cope
+     * with an empty value, and must refresh the subtitle and description itself if they describe
+     * the removed customer.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        mClearOnLongPress = clearOnLongPress;
+        // Setting a listener, even null, makes the view long-clickable, so the flag is worked out
+        // again by the invalidate below.
+        setOnLongClickListener(clearOnLongPress ? this : null);
+        invalidate();
     }
 
     public void setOtherContactOnly(boolean value) {
@@ -212,6 +235,29 @@
         showCustomerList();
     }
 
+    /**
+     * Returns false when there is nothing to clear, so that the press still ends as a tap and
+     * opens the list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Checked again here, because the state may have changed since the last invalidation.
+        if (!canClearValue()) {
+            return false;
+        }
+
+        // Goes through setValue, the same way as a picked customer.
+        setValue(null);
+        return true;
+    }
+
+    /**
+     * The option is tested first, so a row that does not use it never looks at the value here.
+     */
+    private boolean canClearValue() {
+        return mClearOnLongPress && isInEditableState() && getValue() != null;
+    }
+
     @Override
     public void onCustomerListCustomerSelected(CustomerListFragment customerListFragment, DBCustomer customer) {
         // The list is closed before setValue, so a customer rejected by canAddCustomer still
